A release can collect any number of images today. Each visit to the album or the camera simply appends to the grid, and the album is opened with its own default limit, which knows nothing about how many images the release already holds. A post can therefore end up with far more images than intended. A release should have a ceiling, by default nine images. The ceiling should also be adjustable by whoever starts the screen, through an int extra named "maxImages". The album should be asked for no more than the free places. A full release should refuse further picks with a short message.

The screen keeps one `images` list that it shares with the adapter. `showPopFormBottom` opens a three-item dialog. Taking a photo adds a single image. Picking from the album starts AlbumActivity without a "maxNum" extra, and the comment there says AlbumActivity then falls back on its own default limit. In `onActivityResult`, every path that comes back is turned into a `FindReleaseEntity` and appended. Nothing compares the resulting size with any bound. Whatever the album's own default is, it applies to each visit separately, so three visits can add three times that many. The camera path adds one image each time without limit.

The gap is that the release has no notion of capacity. The album cannot be told how many places are left, and the result handler accepts whatever arrives. The fix belongs in this activity, because only this activity knows `images.size()`.

I want one ceiling, `DEFAULT_MAX_IMAGES = 9`, that can be overridden by the launching intent. In `onCreate` I read `getIntent().getIntExtra("maxImages", DEFAULT_MAX_IMAGES)` and clamp it to at least 1, so a zero or negative extra cannot make the screen permanently full. An intent without the extra, like the one the Robolectric test probably builds, gets nine and behaves as before until the tenth image. The clamped value goes into an instance field `maxImages`. A small helper, `remainingImages()`, returns `Math.max(0, maxImages - images.size())`, so every place that needs the free count computes it the same way.

The ceiling is enforced in three places. First, `showPopFormBottom` returns early with a Toast when no places are left. The adapter calls this method from its add cell, and that cell probably stays visible even when the grid is full. A message there is better than opening a camera whose photo would then be thrown away. Second, the album intent gets `putExtra("maxNum", remainingImages())`. The existing comment already names "maxNum" as the extra AlbumActivity looks for, so it probably reads it as an int. That still has to be checked against AlbumActivity. I update the comment to match, since it would otherwise claim no extra is passed.

Third, `onActivityResult` trims the gathered `paths` to the free count before the loop that creates entities. I keep this even though the album is told the limit. AlbumActivity might ignore or misread the extra, and the guard keeps the grid correct on its own. When anything is dropped, a Toast says so, so the user is not left wondering why only some images appeared.

I considered only passing "maxNum" and trusting the album. That leaves the camera path unbounded and puts the invariant in another screen. I also considered hiding the add cell in the adapter, but that is outside this file and would not cover an album that returns too many paths. Guarding in the activity covers both sources with one helper.

Take a grid holding seven images. Today, an album result with four paths makes it eleven. With the change, `remainingImages()` is 2, so the album is asked for at most 2. If it still returns four, `paths.subList(0, 2)` keeps the first two in their original order, the grid reaches nine, and the message appears. Now take an empty grid started with "maxImages" set to 3. The album is asked for 3. After three images, tapping the add cell shows "最多只能添加3张图片" and no dialog opens.

On edge cases: a cancelled result still yields an empty `paths`. Because `0 > free` is false, no message appears and the adapter is notified as before. `paths` is reassigned to a sublist view of the ArrayList. Iterating it afterwards is fine because the list is not modified in between. The camera can only be started while at least one place is free, so in normal use its single path survives the trim. The message text follows the existing Chinese UI strings, and `Toast` is the only new import.

A test should pin down the following. With no extra, an album result of eleven paths adds exactly nine entities. With "maxImages" set to 2, a second album result adds nothing. `showPopFormBottom` on a full grid shows no dialog. A "maxImages" of 0 still allows one image. The album intent should carry "maxNum" equal to the free places.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dalmevio.chow.adapter.FindReleaseAdapter;
 import com.dalmevio.chow.eallcloud.R;
@@ -31,6 +32,11 @@
     private static final int REQUEST_IMAGE = 200;
     private static final int ALBUM_RESULT = 202;
     /**
+     * The most images one release may carry unless the launching intent asks for another limit
+     * through the "maxImages" int extra.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+    /**
      * The same list object is given to the adapter, so additions show once notifyDataSetChanged is
      * called.
      */
@@ -40,18 +46,32 @@
      * Remembered because the camera's result does not carry the path of the file it wrote.
      */
     private String photoPath;
+    /**
+     * The ceiling for this release, at least 1 so a bad extra cannot leave the screen always full.
+     */
+    private int maxImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findrelease);
         initTitleBar("发布");
+        maxImages = Math.max(1, getIntent().getIntExtra("maxImages", DEFAULT_MAX_IMAGES));
         adapter = new FindReleaseAdapter(this, images);
         ((GridView) findViewById(R.id.gv_release)).setAdapter(adapter);
     }
 
+    /** How many more images the release can take before it is full. */
+    private int remainingImages() {
+        return Math.max(0, maxImages - images.size());
+    }
+
     /** Offers, from the bottom of the screen, a photo from the camera or images from the album. */
     public void showPopFormBottom() {
+        if (remainingImages() == 0) {
+            Toast.makeText(this, "最多只能添加" + maxImages + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).setItems(new String[]{"拍照", "从相册选择", "取消"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -66,8 +86,8 @@
                     StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
                     startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo)), REQUEST_IMAGE);
                 } else if (which == 1) {
-                    // No "maxNum" extra is passed, so AlbumActivity uses its own default limit.
-                    startActivityForResult(new Intent().setClassName(FindReleaseActivity.this, "com.dalmevio.chow.activity.AlbumActivity"), REQUEST_IMAGE);
+                    // "maxNum" limits AlbumActivity to the places still free in the release.
+                    startActivityForResult(new Intent().setClassName(FindReleaseActivity.this, "com.dalmevio.chow.activity.AlbumActivity").putExtra("maxNum", remainingImages()), REQUEST_IMAGE);
                 }
             }
         }).create();
@@ -89,6 +109,12 @@
         } else if (resultCode == RESULT_OK) {
             paths.add(photoPath);//the camera wrote the photo
         }
+        int free = remainingImages();
+        if (paths.size() > free) {
+            // The album may return more than asked for; only the free places are filled.
+            paths = paths.subList(0, free);
+            Toast.makeText(this, "最多只能添加" + maxImages + "张图片", Toast.LENGTH_SHORT).show();
+        }
         for (String path : paths) {
             FindReleaseEntity image = new FindReleaseEntity();
             image.setShow_url(Uri.fromFile(new File(path)).toString());
